The static locator repeats the same make-on-first-use logic in every getter for a shared object: session, event dispatcher, server API, config, preferences, world and chat. Seven copies of one rule are seven chances for a slip, and whoever changes how shared objects are made must find and alter each one. State that rule in one place and leave each object to say only how it is created. Callers must notice nothing: same getters and types, each object still made on its first request, under the same lock, and handed out again afterwards.

Each of the seven getters does the same thing: it compares its static field with null, fills the field if it is empty, and returns it. The only real difference is the expression that makes the object. Six of them call a constructor without arguments, and the config one calls BadgerUtils.readJson with AppConfig.class and "config.json". Everything else is repeated text in which the field name appears three times per getter, so a copied getter with one name left unchanged is an easy mistake to make and a dull one to spot.

I want the check and the store to exist once. A small private nested class, Shared, can own the value and the test for null, and leave an abstract create method for the part that varies. Each static field then becomes a final Shared that states how its object is made, and each getter shrinks to a single return. The file does not get shorter this way, because every creation expression needs a small body around it. What I gain is that the rule has one home and that a declaration tells the reader how the object comes about.

The simplest-looking alternative is to initialise the fields directly where they are declared and drop the checks. I reject it because it would make all seven objects as soon as the class is initialised, including reading config.json, whichever getter was called first. Some of those constructors probably call back into this locator, and then they could meet a field that is still null. Creation on demand has to stay.

Another way is one helper that takes a Class and instantiates it reflectively. That would be shorter, but it does not fit the config, which comes from a file and not from a constructor, and it brings checked reflection exceptions that the direct calls do not have. Passing a lambda to a concrete holder would be neater, but the connectTasks declaration spells out its type argument on both sides, which hints at an older language level. I have not confirmed the level, so I use anonymous subclasses, which compile on any version with generics.

Locking needs care. Today all the getters are static synchronized, so they share the class lock, and that lock is reentrant: a constructor running inside one getter may call another getter on the same thread. I keep synchronized on the getters and add no lock inside Shared. A lock per holder would let two threads create two objects that ask for each other and block, which cannot happen with one common lock. The price is that Shared.get relies on its caller to hold the lock, so its comment should say so. The class is private, which keeps that promise easy to check.

Take getWorld as an example. Under the present lines, world is null on the first call, so a WorldMap is made, stored and returned; on the second call the test fails and the same WorldMap comes back. Under the new lines, the Shared held in world exists from class initialisation, but its value is null. The first call finds that null, runs create, stores the WorldMap and returns it, and the second call returns that same instance. Only the tiny holder is made early, never the WorldMap itself.

The less obvious case is an attempt that yields nothing. If readJson were to return null for config.json, the present getConfig returns null, leaves config null, and reads again on the next call. Shared.get treats null as not yet made, so it also returns null and calls create again next time. If a constructor throws, the assignment never happens in either form, the exception reaches the caller as it does now, and a later call tries again. I deliberately add no separate flag for having been created, because that would change the outcome for a null result.

Nothing outside has to change. Callers chain straight off the results, as in GameContext.getChat().start() or GameContext.getSession().getPlayer(), and the getters keep their names, modifiers and return types. The fields are private, so changing their types affects nobody. The session type must stay fully qualified because its simple name is the same as the locator's own, which makes that declaration long but no less clear. The connect task list is a plain final field with no first-use logic, so it has no part in this.

A test should pin down that two calls to the same getter give the same instance, and that asking for one object does not create another. The second point is harder to observe from outside, and probably needs a constructor whose effects can be seen. The repeated attempt after a null result is also worth covering if the config reader can be made to return null in a test. Beyond that, compiling the whole client is a useful check, since the type argument of each holder has to agree with its getter's return type.

@@ -16,65 +16,72 @@
  */
 public final class GameContext {
 
-    private static com.belrivio.badger.actions.GameContext session;
-    private static EventDispatcher eventDispatcher;
-    private static GameApi serverApi;
-    private static AppConfig config;
-    private static PrefsHolder preferences;
-    private static WorldMap world;
-    private static ChatManager chat;
+    /** An object made on first use. The caller of get() must hold the lock of the outer class. */
+    private abstract static class Shared<T> {
+        private T value;
+
+        abstract T create();
+
+        T get() {
+            if (value == null) {
+                value = create();
+            }
+            return value;
+        }
+    }
+
+    private static final Shared<com.belrivio.badger.actions.GameContext> session = new Shared<com.belrivio.badger.actions.GameContext>() {
+        com.belrivio.badger.actions.GameContext create() { return new com.belrivio.badger.actions.GameContext(); }
+    };
+    private static final Shared<EventDispatcher> eventDispatcher = new Shared<EventDispatcher>() {
+        EventDispatcher create() { return new EventDispatcher(); }
+    };
+    private static final Shared<GameApi> serverApi = new Shared<GameApi>() {
+        GameApi create() { return new GameApi(); }
+    };
+    private static final Shared<AppConfig> config = new Shared<AppConfig>() {
+        AppConfig create() { return BadgerUtils.readJson(AppConfig.class, "config.json"); }
+    };
+    private static final Shared<PrefsHolder> preferences = new Shared<PrefsHolder>() {
+        PrefsHolder create() { return new PrefsHolder(); }
+    };
+    private static final Shared<WorldMap> world = new Shared<WorldMap>() {
+        WorldMap create() { return new WorldMap(); }
+    };
+    private static final Shared<ChatManager> chat = new Shared<ChatManager>() {
+        ChatManager create() { return new ChatManager(); }
+    };
     private static final java.util.List<Runnable> connectTasks = new java.util.ArrayList<Runnable>();
 
     private GameContext() {
     }
 
     public static synchronized com.belrivio.badger.actions.GameContext getSession() {
-        if (session == null) {
-            session = new com.belrivio.badger.actions.GameContext();
-        }
-        return session;
+        return session.get();
     }
 
     public static synchronized EventDispatcher getEventDispatcher() {
-        if (eventDispatcher == null) {
-            eventDispatcher = new EventDispatcher();
-        }
-        return eventDispatcher;
+        return eventDispatcher.get();
     }
 
     public static synchronized GameApi getServerApi() {
-        if (serverApi == null) {
-            serverApi = new GameApi();
-        }
-        return serverApi;
+        return serverApi.get();
     }
 
     public static synchronized AppConfig getConfig() {
-        if (config == null) {
-            config = BadgerUtils.readJson(AppConfig.class, "config.json");
-        }
-        return config;
+        return config.get();
     }
 
     public static synchronized PrefsHolder getPreferences() {
-        if (preferences == null) {
-            preferences = new PrefsHolder();
-        }
-        return preferences;
+        return preferences.get();
     }
 
     public static synchronized WorldMap getWorld() {
-        if (world == null) {
-            world = new WorldMap();
-        }
-        return world;
+        return world.get();
     }
 
     public static synchronized ChatManager getChat() {
-        if (chat == null) {
-            chat = new ChatManager();
-        }
-        return chat;
+        return chat.get();
     }
 
     /**
